Each friend location refresh asks for every accepted friend in a single GET, so the accountMobileIDs value grows with the friend list and the whole refresh hangs on one response. If that response cannot be processed, nobody is updated and later fetches stay blocked. Long friend lists should be fetched in several requests of limited size, sent one after another. A bad response should cost only its own friends, listeners should still get one refresh notice per pass, and stopping the service should prevent the remaining requests. Short lists should behave as they do now.

The present getFriendLocation reads every friend with FriendStatusID 4 and Status 1, joins all their ImageOfAccountMobileID values into one string and sends it as the accountMobileIDs parameter of one asynchronous GET. Nothing limits the length of that string. The friend list decides it, and the list can only be expected to grow for active users.

That matters because the parameters of a GET normally travel in the URL, and servers and proxies commonly cap URL length. I cannot tell from this code where the cap lies for this endpoint, so the exact limit still has to be checked. The shape of the risk is clear anyway: beyond some number of friends the request probably fails as a whole, and it then fails on every pass, because the next pass builds the same string.

There is a second weakness in the same place. The listener hands the response to OnBackground, and isStillOnProcess is cleared on the last line of that block. If json().deserialize or the mapping loop throws, that line is never reached. The try around the request does not help, since the block runs later and elsewhere. The flag then stays set and subsequent passes skip fetching. Once a refresh consists of several responses, there are more chances to hit this, so I have to settle it as part of the same work.

My approach is to split the list into batches of at most 50 friends and request them in sequence. getFriendLocation keeps the query and starts the first batch at index 0. requestLocationBatch joins the IDs from its start index up to an end index, sends the same GET with the same two parameters, and from the listener asks for the batch that begins at that end index. When no batch is left, the pass is closed once.

I prefer a sequence to firing all batches together. Parallel requests need a counter of outstanding responses that is safe across threads, and they depend on service() giving an independent object to each call, which I would have to check. A chain calls service() again only after the previous response has arrived, which is how consecutive passes already use it. It is also gentler on the server and on a phone's connection.

Util.sliceArrayListAndDoTheJob is a tempting shortcut, since it already slices the rows before they are written. It calls back per slice, though, and probably does so without waiting for anything asynchronous started in the callback. That would give me the parallel variant by accident. I keep it for the database write, with its size of 400, and do the request batching with plain indexes.

The number 50 is a judgement. Account IDs of seven digits with a separator give roughly 400 characters, more if the commas are percent-encoded, which is comfortably short for a URL. A larger number would save round trips but move closer to limits I do not know. I make it a constant and not a Setting row, because a new setting would be something for the server side to know about and nothing here calls for it yet.

Take 120 accepted friends. Under the present lines one request carries 120 IDs and 119 commas. Under the new lines the first batch covers indexes 0 to 49, the second 50 to 99 and the third 100 to 119, because Math.min caps the end at 120. Each string has no trailing comma, since the comma test compares with end - 1 and no longer with the size of the whole list. After the third response, end equals friend.size() and the pass closes.

Now take three friends with IDs 5, 7 and 9. Both versions send "5,7,9" in a single request, store what comes back and announce a refresh if at least one location arrived. Exactly 50 friends also stay at one request, because end is 50 and the test end < friend.size() is false. With 51 the second batch holds a single ID and no comma.

Failures split into two kinds. A response that is empty, is "[]" or cannot be parsed makes storeFriendLocation return false, and the chain moves on to the next batch, so in the 120 example a broken second response leaves the other 70 friends refreshed. An exception while building or sending a request ends the pass instead. Something like a failing authentication header would very likely fail for the following batches too, and the next pass tries again in any case. In both situations the flag is released.

The refresh notice deserves care. Listeners get the RefreshList broadcast with refresh set to "1" and the matching sendData call, and today that happens once per fetch when locations came back. Sending it per batch would make screens reload several times in a row. I therefore carry a boolean along the chain and announce in finishLocationPass. Storing has to come first in the expression storeFriendLocation(result) || isReceived, because the reverse order would skip storing as soon as one earlier batch had succeeded.

Stopping the service needs a decision as well, since a chain could go on working after the user has switched it off. I check isKeepAlive before asking for the next batch. A response that is already in hand is still stored and announced, as it is now, but the rest of the list is dropped. A long pass may also outlast the polling interval, and that is fine: isStillOnProcess stays set until the chain ends, so no second pass overlaps it.

The result field goes away. It exists only so that the background block can read the response, but the lambda parameter is never reassigned and can be captured directly. With several responses per pass, a local value is also easier to trust than one shared slot. The field is private, so no other class relies on it. The friends screen starts the service through startService(FriendService.class) and builds an intent with the "FriendService" action, and both keep working untouched. The comments on isStillOnProcess and isKeepAlive need new wording, because both now describe a whole pass.

A test should pin down the batch borders with 0, 1, 50, 51 and 120 friends, checking the accountMobileIDs value of each request and that every ID appears exactly once. It should feed an unparseable second response and expect the third request to go out, one refresh notice and a following pass that fetches again. It should also clear isKeepAlive between two responses and expect no further request, and confirm that a pass in which every response is "[]" sends no notice at all.

@@ -5,7 +5,8 @@
  * heartbeat, sleeps for the configured interval, fetches locations unless the previous fetch is
  * still open, and checks how long ago the user was last active. The static isStart flag keeps a
  * repeated start() from opening a second loop, isKeepAlive ends the loop, and isStillOnProcess
- * keeps the loop to one pending fetch at a time.
+ * keeps the loop to one pending fetch at a time. A fetch asks for the friends in batches, one
+ * request after another, and announces the refresh once at its end.
  */
 package com.belvara.otocare.services;
 
@@ -51,13 +52,17 @@
      */
     private int LOCATION_REQUEST_OFF_IN_MINUTE = 60;
     /**
-     * Set before a fetch starts and cleared only after its response is processed, when no friend
-     * qualifies, or when building the request throws; while set, passes skip fetching.
+     * Most friends asked for in one location request; longer lists take several requests.
+     */
+    private static final int LOCATION_BATCH_SIZE = 50;
+    /**
+     * Set before a fetch starts and cleared only after its last batch is processed, when no friend
+     * qualifies, or when building a request throws; while set, passes skip fetching.
      */
     private boolean isStillOnProcess = false;
     /**
-     * Loop condition for the background poll; cleared by validateService, the receiver and
-     * onDestroy.
+     * Loop condition for the background poll, also checked before each further batch of a fetch;
+     * cleared by validateService, the receiver and onDestroy.
      */
     private boolean isKeepAlive = false;
 
@@ -193,10 +198,6 @@
      * process.
      */
     private static boolean isStart = false;
-    /**
-     * Holds the latest raw response so the background block in the listener can read it.
-     */
-    private String result;
 
     /**
      * Stops the service when a FriendService broadcast carries indicator "off", in any letter
@@ -217,20 +218,35 @@
     };
 
     /**
-     * Requests locations for all accepted friends (FriendStatusID 4, Status 1) in one call, stores
-     * them, then tells listeners to refresh.
+     * Starts a fetch for all accepted friends (FriendStatusID 4, Status 1). The list is read once,
+     * so every batch works on the same friends.
      */
     private void getFriendLocation() {
         try{
             List<Friend> friend = db().getDataList(Friend.class, "SELECT * FROM Friend WHERE FriendStatusID=4 AND Status=1");
-            if(friend != null && friend.size() > 0){
+            requestLocationBatch(friend, 0, false);
+        }catch (Exception e){
+            e.printStackTrace();
+            // A failed query must free the flag, or every later pass would skip fetching.
+            isStillOnProcess = false;
+        }
+    }
+
+    /**
+     * Requests locations for up to LOCATION_BATCH_SIZE friends from index start, stores them, then
+     * goes on with the next batch. isReceived tells whether an earlier batch brought any location.
+     */
+    private void requestLocationBatch(List<Friend> friend, int start, boolean isReceived) {
+        try{
+            if(friend != null && start < friend.size()){
                 String url = Constants.API_FRIEND_LOCATION_URL;
                 // Joins ImageOfAccountMobileID values with commas and no trailing comma; for
                 // example, IDs 5, 7 and 9 give "5,7,9".
                 String accountIds = "";
-                for(int i = 0; i < friend.size(); i++){
+                int end = Math.min(start + LOCATION_BATCH_SIZE, friend.size());
+                for(int i = start; i < end; i++){
                     accountIds += friend.get(i).ImageOfAccountMobileID;
-                    if(i < friend.size() - 1)
+                    if(i < end - 1)
                         accountIds += ",";
                 }
 
@@ -239,58 +255,22 @@
                         {"applicationID", "2"}
                 };
                 // The GET is asynchronous, so this method returns while isStillOnProcess is still
-                // set; the listener clears it.
+                // set; the listener requests the next batch or, after the last one, clears it.
                 service().setURL(url)
                         .setHeader(Util.getAuthenticationHeader(service(), json()))
                         .setHttp(XTypes.HTTP.GET)
                         .setType(XTypes.Service.Asynchronous)
                         .setParameter(param)
                         .setListener((result, progressDialog) -> {
-                            this.result = result;
                             OnBackground(() -> {
-                                //Process the result
-                                if (!util().isNullOrEmpty(this.result) && !this.result.equalsIgnoreCase("[]")){
-                                    ArrayList<FriendLocationResponse> response = json().deserialize(this.result, new JsonModel<ArrayList<FriendLocationResponse>>() {});
-                                    if(response != null && response.size() > 0){
-                                        ArrayList<FriendLocation> data = new ArrayList<>();
-                                        for(FriendLocationResponse r : response){
-                                            FriendLocation tmp = new FriendLocation();
-                                            tmp.AccountMobileID = r.getAccountMobileID() + "";
-                                            // Booleans are stored as 1 or 0, and null strings are
-                                            // stored as empty strings.
-                                            tmp.IsLogin = r.isLogin() ? 1 : 0;
-                                            tmp.IsShowLocation = r.isShowLocation() ? 1 : 0;
-                                            tmp.Lat = r.getLat() == null ? "" : r.getLat();
-                                            tmp.Long = r.getLong() == null ? "" : r.getLong();
-                                            tmp.Location = r.getLocation() == null ? "" : r.getLocation();
-                                            tmp.ModifiedDate = r.getModifiedDate() == null ? "" : r.getModifiedDate();
-                                            data.add(tmp);
-                                        }
-                                        if(data.size() > 0){
-                                            // The rows go to Util.sliceArrayListAndDoTheJob with a
-                                            // size of 400. Each slice it hands back is written as
-                                            // one insert-or-replace query, and a failure is caught
-                                            // inside the callback.
-                                            Util.sliceArrayListAndDoTheJob(data, 400, slicedlist -> {
-                                                try {
-                                                    db().execute(Util.generateInsertOrReplaceQuery(slicedlist));
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                }
-                                            });
-                                        }
-
-                                        //notify listeners that friend locations were refreshed
-                                        Intent intent = new Intent("RefreshList");
-                                        // Sent only when at least one location came back; both the
-                                        // local broadcast and the broadcaster carry refresh=1.
-                                        intent.putExtra("refresh", "1");
-                                        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-                                        util().broadcaster().sendData("refresh", "1");
-                                    }
+                                // Stored first, so an earlier success never skips this batch.
+                                boolean isAnyReceived = storeFriendLocation(result) || isReceived;
+                                // A stopped service drops the batches not yet requested.
+                                if(isKeepAlive && end < friend.size()){
+                                    requestLocationBatch(friend, end, isAnyReceived);
+                                } else {
+                                    finishLocationPass(isAnyReceived);
                                 }
-                                // Cleared after processing so the next pass can fetch again.
-                                isStillOnProcess = false;
                             });
                         }).execute();
             } else {
@@ -299,10 +279,69 @@
             }
         }catch (Exception e){
             e.printStackTrace();
-            // A failure while building or sending the request must still free the flag, or every
-            // later pass would skip fetching.
-            isStillOnProcess = false;
-        }
+            // A failure while building or sending a request ends the fetch here; what earlier
+            // batches brought is still announced.
+            finishLocationPass(isReceived);
+        }
+    }
+
+    /**
+     * Stores the locations of one response and tells whether it held any. A response that cannot
+     * be processed counts as empty, so the remaining batches still go out.
+     */
+    private boolean storeFriendLocation(String result) {
+        try{
+            if(util().isNullOrEmpty(result) || result.equalsIgnoreCase("[]"))
+                return false;
+            ArrayList<FriendLocationResponse> response = json().deserialize(result, new JsonModel<ArrayList<FriendLocationResponse>>() {});
+            if(response == null || response.size() == 0)
+                return false;
+
+            ArrayList<FriendLocation> data = new ArrayList<>();
+            for(FriendLocationResponse r : response){
+                FriendLocation tmp = new FriendLocation();
+                tmp.AccountMobileID = r.getAccountMobileID() + "";
+                // Booleans are stored as 1 or 0, and null strings are stored as empty strings.
+                tmp.IsLogin = r.isLogin() ? 1 : 0;
+                tmp.IsShowLocation = r.isShowLocation() ? 1 : 0;
+                tmp.Lat = r.getLat() == null ? "" : r.getLat();
+                tmp.Long = r.getLong() == null ? "" : r.getLong();
+                tmp.Location = r.getLocation() == null ? "" : r.getLocation();
+                tmp.ModifiedDate = r.getModifiedDate() == null ? "" : r.getModifiedDate();
+                data.add(tmp);
+            }
+            // Each slice is written as one insert-or-replace query.
+            Util.sliceArrayListAndDoTheJob(data, 400, slicedlist -> {
+                try {
+                    db().execute(Util.generateInsertOrReplaceQuery(slicedlist));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            });
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Ends a fetch: tells listeners to refresh if any batch brought a location, then frees the
+     * flag so the next pass can fetch again.
+     */
+    private void finishLocationPass(boolean isReceived) {
+        try{
+            if(isReceived){
+                // Both the local broadcast and the broadcaster carry refresh=1.
+                Intent intent = new Intent("RefreshList");
+                intent.putExtra("refresh", "1");
+                LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+                util().broadcaster().sendData("refresh", "1");
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        isStillOnProcess = false;
     }
 
     /**
